An update download writes straight over the apk saved by the previous one. If the connection drops halfway, the last good apk is gone and a truncated file sits under its name, in the folder the installer is served from.

Keep the previous apk untouched until the new one has arrived in full, and leave no half-written file behind after a failure. A body shorter or longer than the length the server announced should be reported as a download error instead of a finished apk. It is acceptable that both copies briefly need storage space.

The worker opens a FileOutputStream directly on the file named APK_NAME. Opening that stream truncates whatever is there, so the previous apk is lost before the first byte of the new one is read. From then until the copy finishes, the fixed name points at an incomplete file. If the copy throws, the catch block stores the exception and returns null, which is right for the callback, but nothing repairs or removes the file. The name is public and fixed, so anything that looks for the apk there finds a broken one.

There is a second, quieter gap. After the stream block the method returns the apk path without comparing what arrived with totalBytes. Many premature endings probably surface as an IOException from the HTTP stack, but nothing in these lines depends on that or checks it. If the stream simply ends early, the short file counts as a success.

I want the body to go to a sibling file first and take the final name only once it is complete. A sibling in the same dir matters: a rename inside one directory stays on one file system, and on Android it replaces an existing target in a single step. The alternative of writing to APK_NAME and deleting it on failure would remove the truncated file, but the previous apk would still be gone. Backing the old apk up and restoring it needs more steps, and a killed process could leave it stranded. I also avoid java.nio.file.Files.move, because it needs a newer Android API level than the app may support, which I would otherwise have to check.

Take a previous good apk and a new one announced as 20000 bytes, with the connection failing after 8192. Under the present lines the worker returns null and APK_NAME holds 8192 bytes of the new file. With the new lines it also returns null with the same exception, but APK_NAME still holds the complete previous apk and the partial file is deleted. If instead the stream ends quietly at 8192, today the path comes back as if all were well; afterwards the error is an IOException reading "Download incomplete: 8192 of 20000 bytes".

The length check has to respect an unknown length. HttpURLConnection gives -1 when there is no usable content length, and such downloads work today, so the comparison applies only when totalBytes is zero or more. I compare against the length of the partial file instead of the running counter. That keeps the counter local to the copy block, and it measures what is really on disk, since the try-with-resources has closed the output by then.

Cleanup belongs in the finally block next to the disconnect, so it covers a failed read, a failed write, a wrong length and a failed rename alike. The variable stays null until a target is chosen, so a failure before that point has nothing to delete. After a successful rename the partial name no longer exists, and delete merely returns false. If the process is killed, a stale partial file can remain, but the next download truncates and reuses it, so such leftovers never pile up.

For callers the contract holds: the update bottom sheet starts the task with execute and a url, and a good download still yields the absolute path of APK_NAME. What they can notice is an error for a body of the wrong length, an error if the move fails, and the need for room for both files during the transfer. Two tasks running at once would share the partial name, but they already share the final name today, and plain execute runs tasks one after another on current Android versions.

A test should start with known content under APK_NAME and pin down four cases: a full body replaces it, a read that throws leaves it byte for byte intact, a short body with an announced length ends in an error, and a body with no announced length still succeeds. Each case should also assert that no partial file remains. The comment on APK_NAME needs rewording too, because only a completed download will replace the previous apk.

@@ -23,9 +23,15 @@
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
     /**
-     * Fixed file name, so each download overwrites the previous apk in the same folder.
+     * Fixed file name, so each completed download replaces the previous apk in the same folder.
      */
     public static final String APK_NAME = "probo_update.apk";
+
+    /**
+     * Name the body is written under until it has arrived in full. It sits in the same folder as
+     * the apk, so that taking the final name is a plain rename.
+     */
+    private static final String PARTIAL_NAME = APK_NAME + ".part";
 
     public final FileDownloadCallback callback;
     public Throwable error;
@@ -42,6 +48,7 @@
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.connect();
@@ -58,8 +65,10 @@
             if (dir == null) dir = Probo.getInstance().getFilesDir();
             if (!dir.exists()) dir.mkdirs();
             File apk = new File(dir, APK_NAME);
+            // The previous apk stays in place while the new one is still arriving.
+            partial = new File(dir, PARTIAL_NAME);
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int downloadedBytes = 0;
                 int read;
@@ -71,6 +80,7 @@
                     publishProgress(downloadedBytes, totalBytes);
                 }
             }
+            replaceApk(partial, apk, totalBytes);
             return apk.getAbsolutePath();
         } catch (Exception e) {
             // A null return is the failure signal that onPostExecute checks; the exception kept
@@ -79,6 +89,24 @@
             return null;
         } finally {
             if (connection != null) connection.disconnect();
+            // After a successful download the partial file has been renamed and this does nothing;
+            // after a failure it removes the incomplete body.
+            if (partial != null) partial.delete();
+        }
+    }
+
+    /**
+     * Gives the downloaded file the final apk name, replacing the previous apk. Fails without
+     * touching the previous apk when the size differs from the announced one; a negative
+     * totalBytes means the server announced none, so there is nothing to compare.
+     */
+    private static void replaceApk(File partial, File apk, int totalBytes) throws IOException {
+        long receivedBytes = partial.length();
+        if (totalBytes >= 0 && receivedBytes != totalBytes) {
+            throw new IOException("Download incomplete: " + receivedBytes + " of " + totalBytes + " bytes");
+        }
+        if (!partial.renameTo(apk)) {
+            throw new IOException("Could not move the download to " + apk.getAbsolutePath());
         }
     }
 
